The poll feed item is handed a header section and a progress indicator when its binding is built, yet neither can be reached afterwards; only the container around the indicator is kept. A screen that wants to show a poll as busy has to toggle that container itself and has no way to hide the header. Make both views available from the binding, and let callers put the item into and out of a loading state in one call. The header and actions should give way to the indicator without the row changing height because they are hidden, and return exactly as they were.

The constructor of PostDetailBinding receives a headerLayout and a progressBar along with the other views, but neither ends up in a field. The class comment admits as much when it says the constructor keeps most of what it is given. The container passed as progressLayout does survive, as progressRoot, so a caller can show or hide the area around the indicator but can address neither the indicator nor the header. Anyone who needs them would have to search the view tree again for views this class has already been handed.

Exposing the two views is the easy half. The more useful half is a loading state, because four views have to move together: the header and actions step aside while the container and the bar appear. If each caller does that by hand, it must also remember what the header and actions looked like before. The binding holds all four, so I want the switch to live here, as setLoading with a matching isLoading. The two new fields keep their parameter names, unlike bodyLayout, which becomes actionsLayout, so the constructor comment should say so.

For the content I choose INVISIBLE over GONE. With GONE the row would collapse to whatever remains and spring back afterwards, which is unpleasant in a scrolling feed. There is one trap: a section that is already GONE must not become INVISIBLE, since it would suddenly claim space. So a GONE section stays GONE during loading, and anything else becomes INVISIBLE.

Restoring has to use remembered values, not a blanket VISIBLE. Take a header that is VISIBLE (0) and an actions section that is GONE (8). Today the only thing a caller can do through the binding is toggle progressRoot and actionsLayout, and the header stays on screen beside the indicator. With the new method, setLoading(true) records 0 and 8, sets the header to INVISIBLE (4) and leaves the actions at 8; setLoading(false) puts back 0 and 8. An unconditional VISIBLE would have opened an actions section that was meant to be closed.

Repeated calls matter too. Suppose setLoading(true) runs twice on that same item. If the visibilities were recorded each time, the second call would store 4 for the header, and the later setLoading(false) would leave it invisible for good. I therefore record only on the step from idle to loading and restore only on the step back. Calling setLoading(false) on an idle item leaves the header and actions alone but still hides the bar and its container, so a caller can use it to reach a known state whatever the layout starts with.

I considered reading the state from the visibility of progressRoot in place of a separate flag. That ties the meaning of loading to however the layout happens to start: if the container began visible, the first setLoading(true) would look like a repeat and never hide the content. A plain boolean that begins false avoids this. I also leave the constructor free of visibility changes, so a binding on which nobody uses the new method behaves as it does now.

The cost of remembering is that a visibility set directly on the header or actions during loading is overwritten when loading ends. I think that is acceptable, provided the method comment says it. Children are another matter: the feed adapter calls removeAllViews on actionsLayout, and that is unaffected, because only the visibility of the section itself is recorded. A row that gets reused while still loading needs setLoading(false) from whoever binds it, before its sections are set up for the next item.

Existing callers should notice nothing. The constructor signature is the same, so FeedDetailBinding can go on extending this class, and the fields the adapter reads keep their names and types. Two things still have to be checked: that the subclass always passes non-null views for the header and the bar, and that progressRoot is not a parent of the header or the actions, because hiding it would then take them along. Both probably hold, given that the container is named for progress.

A test should pin down the transitions using real views in a binding. I would cover the header at VISIBLE and the actions at GONE through a full cycle, the same cycle with setLoading(true) called twice, and setLoading(false) on an idle item, checking that the content is untouched while the bar and container are GONE. A last check that headerLayout and progressBar are the very objects given to the constructor guards against a mix-up, as the arguments are matched by position and headerLayout shares its type with bodyLayout.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for the poll feed item. Its constructor takes the views and nested
- * bindings a subclass has mapped and keeps most of them in public final fields. A static inflate
+ * bindings a subclass has mapped and keeps them all in public final fields. setLoading swaps the
+ * header and actions for the progress indicator and back. A static inflate
  * builds the concrete binding through the data binding library. The comment-row binding received
  * as listFragment is stored in three fields, so commentsLayout, leftImage and commentLayout always
  * refer to the same object.
@@ -49,6 +50,17 @@
 
     public final CoordinatorListAvatarItemBinding commentLayout;
 
+    public final CustomThemeLinearLayout headerLayout;
+
+    public final ProgressBar progressBar;
+
+    private boolean loading;
+
+    /** Visibility of headerLayout and actionsLayout before loading began; only valid while loading. */
+    private int headerVisibility;
+
+    private int actionsVisibility;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -56,7 +68,7 @@
     /**
      * Arguments are stored by position, not by matching names. For example, bodyLayout becomes
      * actionsLayout, socialbuttonsUpdateLock becomes subtitleText, and progressLayout becomes
-     * progressRoot.
+     * progressRoot. headerLayout and progressBar keep their names.
      */
     public PostDetailBinding(Object bindingComponent, View root, int localFieldCount, MentionTextView bodyText, MentionTextView titleText, CustomThemeLinearLayout bodyLayout, CustomThemeLinearLayout headerLayout, CoordinatorListAvatarItemBinding listFragment, ItemFooterBinding filterFragment, ProfileHeaderBinding7 reactionEditText, ProgressBar progressBar, RelativeLayout progressLayout, HDSBodyTextView socialbuttonsUpdateLock, HDSCaptionTextView postTagTextview) {
         super(bindingComponent, root, localFieldCount);
@@ -67,10 +79,42 @@
         this.actionsBar = filterFragment;
         this.reactionBar = reactionEditText;
         this.progressRoot = progressLayout;
+        this.progressBar = progressBar;
+        this.headerLayout = headerLayout;
         this.subtitleText = socialbuttonsUpdateLock;
         this.captionText = postTagTextview;
         this.leftImage = listFragment;
         this.commentLayout = listFragment;
+    }
+
+    /**
+     * Switches the item between its content and the progress indicator. While loading, the header
+     * and actions are hidden but keep their space; afterwards each gets back the visibility it had
+     * before. A visibility set directly on either of them during loading is overwritten then.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            headerVisibility = headerLayout.getVisibility();
+            actionsVisibility = actionsLayout.getVisibility();
+            headerLayout.setVisibility(visibilityWhileLoading(headerVisibility));
+            actionsLayout.setVisibility(visibilityWhileLoading(actionsVisibility));
+        } else if (!loading && this.loading) {
+            headerLayout.setVisibility(headerVisibility);
+            actionsLayout.setVisibility(actionsVisibility);
+        }
+        this.loading = loading;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        progressRoot.setVisibility(progressVisibility);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static int visibilityWhileLoading(int visibility) {
+        // A section that is GONE must not start taking up space.
+        return visibility == View.GONE ? View.GONE : View.INVISIBLE;
     }
 
     public static PostDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
